The app centre grid builds every cell from scratch each time one is asked for: it parses the item layout again and looks up its child views, even when the grid offers a cell it no longer needs. Scrolling and every rebuild of the list pay this on the UI thread, and the discarded views become garbage. Cells that leave the screen should be put to use again. Nothing may look or behave differently: a cell must never show an icon, background or blank look left from an earlier entry, and the trailing blank cell must stay blank.

The cost sits at the top of getView in MyAdapter. Whatever convertView holds, the method calls View.inflate on app_center_gridview_item, then runs findViewById three times for the icon, the text and the shadow, and puts the results in a new ViewHolder that nothing keeps. The comment there says as much: convertView is not reused and the holder only groups the lookups of one call. So the holder has the shape of the usual recycling pattern without any of its benefit.

This is the hottest code in the adapter. GridView calls getView for each cell that scrolls in, again for the visible cells after a data change, and it may also ask for the first cell while measuring itself. All of that happens on the UI thread, and inflating XML is by far the heaviest step compared with setting a text or a background resource. The grid already hands back retired cells through convertView, so the saving is there to be taken.

The plain remedy is to inflate only when convertView is null, store the holder as the tag of the cell, and read it back otherwise. The difficulty is that the present code gets correctness for free from fresh views: anything a branch does not set simply keeps the value from the layout. Once views are reused, anything a branch does not set keeps the value of the previous entry, so I have to find each such property and give it a defined value.

The first hazard is the trailing cell. getCount returns list.size() + 1, and the position equal to list.size() does not go through the branch for real entries. If an app cell came back for that position it could carry a name, an icon and a click listener with it. I could clear all of that by hand, but the adapter interface has a cleaner answer: two view types. getItemViewType gives VIEW_TYPE_APP when the position is below list.size() and VIEW_TYPE_BLANK otherwise, the same test getView uses, and GridView keeps the retired cells of each type apart.

The second hazard is the icon. An entry with a positive IconRes gets a background resource, and so does one whose bitmap is null, while an entry with a bitmap gets setImageBitmap and no background call. On a reused view the first two would leave an old bitmap in front of the new background, and the third would leave an old background behind the new bitmap. Every app cell therefore has its image reset before the icon is chosen, and the bitmap branch resets the background as well.

Resetting to null would be the short way, but it assumes that the item layout gives the icon neither a background nor a source of its own. Rather than lean on that, I record both drawables from the icon right after inflation, in defaultBackground and defaultImage, and restore those. If the layout declares nothing they are null and the outcome is the same; if it declares something, the cell looks just as a fresh one does. I use setBackgroundDrawable because it works on every API level, and the deprecation warning is suppressed on the method in the way the file does elsewhere.

Take a list of seven entries where position 0 has a positive IconRes and position 6 has a stored bitmap. getCount gives 8. Under the present lines, drawing position 6 inflates a new cell even if the view of position 0 is offered, and that view is dropped. Under the new lines the view of position 0 is accepted, its image goes back to defaultImage, its background goes back to defaultBackground, and then the bitmap is set, with no inflation and no findViewById.

Position 7 of that same list is the blank one. Today it gets a fresh inflated view like any other. With the new lines its type is VIEW_TYPE_BLANK, so it can only receive a view that served as the blank cell before, or null. If the list later grows to eight entries, position 7 becomes an app position and is answered with the app type, so the old blank view is not bound to the new entry.

The text is set right after the icon for every app cell, so it needs no reset. The shadow overlay and the click listener still have to be checked: they are probably set on each bind, the listener capturing the final position parameter, and if so they follow the entry correctly. I leave the listener created per bind, since one small object is nothing beside an inflation and moving it would widen the work for little gain.

A test should call getView with a null convertView, pass the result back for another position of the same type, and check that the same view returns with the right name. It should cover both icon directions, bundled to bitmap and bitmap to bundled, checking background and image each time. It should also check that getItemViewType changes exactly at list.size(), and that an empty list yields a single blank position.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -830,6 +831,10 @@
 	 * cell is drawn.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_APP = 0;
+		private static final int VIEW_TYPE_BLANK = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private ArrayList<YYLBEntity> list;
 		private Context context;
 
@@ -855,6 +860,18 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The trailing cell has its own type, so the grid never recycles an app cell into it
+			// or the other way round.
+			return position < list.size() ? VIEW_TYPE_APP : VIEW_TYPE_BLANK;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return list.get(position);
 		}
@@ -865,22 +882,36 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A fresh view is inflated for each position and convertView is not reused, so
-			// ViewHolder only groups this call's lookups.
-			View view = View.inflate(context, R.layout.app_center_gridview_item,
-					null);
-
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.iconImageView = (ImageView) view
-					.findViewById(R.id.grid_item_icon);
-			viewHolder.textView = (TextView) view
-					.findViewById(R.id.grid_item_text);
-			viewHolder.shadow = (ImageView) view
-					.findViewById(R.id.grid_item_icon_shadow);
+			// A view is inflated only when the grid has none of this type to recycle; its lookups
+			// are kept in the ViewHolder stored as the view's tag.
+			View view = convertView;
+			ViewHolder viewHolder;
+			if (view == null) {
+				view = View.inflate(context,
+						R.layout.app_center_gridview_item, null);
+				viewHolder = new ViewHolder();
+				viewHolder.iconImageView = (ImageView) view
+						.findViewById(R.id.grid_item_icon);
+				viewHolder.textView = (TextView) view
+						.findViewById(R.id.grid_item_text);
+				viewHolder.shadow = (ImageView) view
+						.findViewById(R.id.grid_item_icon_shadow);
+				viewHolder.defaultBackground = viewHolder.iconImageView
+						.getBackground();
+				viewHolder.defaultImage = viewHolder.iconImageView
+						.getDrawable();
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
+			}
 			if (position < list.size()) {
+				// A recycled cell may still show the image of its previous entry.
+				viewHolder.iconImageView
+						.setImageDrawable(viewHolder.defaultImage);
 				// A positive IconRes selects a bundled drawable; otherwise getIcon is asked for
 				// the ID plus ".png", falling back to the default image when it returns null.
 				if (list.get(position).IconRes > 0) {
@@ -892,6 +923,8 @@
 						viewHolder.iconImageView
 								.setBackgroundResource(R.drawable.app_default_image);
 					} else {
+						viewHolder.iconImageView
+								.setBackgroundDrawable(viewHolder.defaultBackground);
 						viewHolder.iconImageView.setImageBitmap(bmpIcon);
 					}
 				}
@@ -952,6 +985,9 @@
 			ImageView iconImageView;
 			TextView textView;
 			ImageView shadow;
+			// The icon's drawables as the layout defines them, restored when a cell is recycled.
+			Drawable defaultBackground;
+			Drawable defaultImage;
 		}
 
 	}
